The download gate check and the notice-shown action each handle a single item, while the delete preview already takes a whole id list. A screen that wants to check or acknowledge several items has to run a separate action for each one. Let both actions also accept a list. The gate check should then give one gate state per target, in the given order, and an empty list should give an empty result. A null or wrongly typed entry should fail before anything reaches the core. Passing a single target or kind must behave as it does today.

Case 3 of `b()` casts `argument` straight to `DlTarget`, and case 4 casts it straight to `CountKind`. Each then makes one native call with that one value. The field comment on `argument` already speaks of an id list for cases 2 and 7, so the runner is used to carrying several things at once. These two cases simply never got that ability.

The cost falls on whoever has several items in hand. For a group of downloads, a caller builds one runner per target, and each run goes through the compare-and-set on `callCounter`, the native call and the `decrementAndGet()` by itself. The caller also has to line the answers up with the targets. None of that is hard, but it is bookkeeping that belongs next to the call.

Take a list holding targets A and B. Under the present lines, case 3 fails at `(DlTarget) this.argument` with a `ClassCastException` before any native call. Under the new lines it returns a list of two `GateState` values, the first for A and the second for B. If the argument is just A, the present lines return the bare `GateState` for A, and the new lines do the same, because only a `List` argument produces a list result.

That last point matters, since the detail screen's submit code runs case 3 with one target and expects a `GateState` back. Returning a list in every case would break it. So I keep a `batch` flag in case 3, taken from whether the argument is a `List`, and use it at the end to choose between `states` and `states.get(0)`. Case 4 needs no such flag, as it returns `Unit.INSTANCE` either way.

A new case number would be the obvious alternative, but it is not safe here. The switch has a default branch for every index without a case of its own, so claiming another number could take it away from a caller that relies on the default. Widening the accepted argument of cases 3 and 4 only gives meaning to input that fails today, which is the compatible way to add this.

I considered having the batch take and release a counted reference for each element. It would work, but the core could then go away halfway through a batch because another holder released it. Holding one reference across the loop gives the whole batch the same footing as a single call: the count is raised once, and the existing `finally` lowers it once, whether the loop ends normally or by an exception.

Inside the loop, every native call gets its own `clonePointer()` and its own `UniffiRustCallStatus`. The present lines pair one clone with one call, and I keep that pairing. The native side probably consumes the cloned pointer, so reusing one clone for two calls would be risky. A fresh status also means a check after the second call cannot read something left by the first.

The returned buffers need some thought. Today case 3 lifts its single buffer after the `finally` block. If I kept that order for a batch, I would hold a row of unlifted buffers, and a failure on the third target would abandon the first two. Lifting is probably what frees a buffer, so that would leak native memory. I therefore lift each result right after its status check, before the next call starts.

The consequence is that case 3 now lifts while the reference is still held, for a single target too. The value returned is the same, and the `finally` still runs if lifting throws. The comment at the top of the file says the reference is released before any buffer is lifted, which stops being true for this case, so that comment has to change along with the code. The description of what `b()` returns needs the list result as well.

A list can contain something that does not belong there. With case 4, discovering that at the second element would leave the first notice already recorded. I would rather check everything first, so a small helper, `elementsOf`, copies the list, casts each element and rejects null before the reference is taken. A wrong type gives a `ClassCastException`, in line with how the runner treats a mismatched argument, and a null entry gives a `NullPointerException`. The copy also means a caller changing its list during the run does not disturb the loop.

For a single argument I keep the plain cast and wrap the value with `Collections.singletonList`, which accepts null. A null argument therefore still passes the cast and reaches the lowering step as it does now, and a wrongly typed one still fails at the same cast. Only list entries get the stricter treatment, and no list is accepted by these cases today.

An empty list still takes and releases the reference but makes no native call. Case 3 returns an empty list and case 4 returns `Unit.INSTANCE`. I do not add a shortcut ahead of the loop for it. The saving is trivial, and the empty batch then goes through the same counter checks as any other batch.

If a native call fails partway, `CallStatusChecker.check` throws and the batch ends there. For the gate check, the states gathered so far are dropped, which seems right, because a short list could not be matched to its targets. For notices, those sent before the failure stay recorded, since nothing here can take them back. Running the batch again would report them a second time; whether the core treats that as harmless still has to be checked.

Tests should pin down the single form first: one target gives a bare `GateState`, and one kind gives `Unit.INSTANCE`. Next come two targets whose states differ, so that a wrong order would show, and an empty list. A list with a bad second entry should make no native call at all. Last, a failure on the second of three elements should leave `callCounter` at the value it had before the run.

@@ -3,9 +3,11 @@
  * case index, a target and an argument, and b() casts both to the types that case expects and runs
  * it. Cases 0 to 4 call the native AppCore: each takes a counted reference on it before the call,
  * lowers or encodes the argument into native buffers, and releases the reference in a finally
- * block before lifting any returned buffer. The other cases forward to view models, callbacks,
- * Compose state or an Android Context. Every throwable, checked ones included, leaves b()
- * unwrapped through sneakyThrow.
+ * block. Cases 0 to 2 lift any returned buffer only after that release. Cases 3 and 4 also accept
+ * a List and then make one native call per element under a single reference; case 3 lifts each
+ * buffer before the next call, so a later failure leaves no returned buffer unlifted. The other
+ * cases forward to view models, callbacks, Compose state or an Android Context. Every throwable,
+ * checked ones included, leaves b() unwrapped through sneakyThrow.
  */
 package app.appcore;
 
@@ -45,7 +47,9 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
@@ -88,7 +92,8 @@
     public final Object target;
     /**
      * The input passed to the action, cast per case. Examples are the grant code string in case 0,
-     * the id list in cases 2 and 7, and the Intent in case 9.
+     * the id list in cases 2 and 7, and the Intent in case 9. Case 3 takes either one DlTarget or a
+     * List of them, and case 4 either one CountKind or a List of them.
      */
     public final Object argument;
 
@@ -103,8 +108,13 @@
 
     /**
      * Runs the selected case and returns its result. Cases 0 to 3 return an AuthResult, Boolean,
-     * DeleteRequest or GateState from the native call. Most other cases return Unit.INSTANCE; case
-     * 12 returns a built object instead.
+     * DeleteRequest or GateState from the native call. When case 3 is given a List of targets, it
+     * returns a List with one GateState per target, in the same order. Most other cases return
+     * Unit.INSTANCE; case 12 returns a built object instead.
+     *
+     * A List given to case 3 or 4 is checked as a whole before the first native call. If a native
+     * call fails partway through, the exception ends the batch: case 3 returns no states at all,
+     * while notices that case 4 has already reported stay recorded.
      */
     @Override
     public final Object b() {
@@ -312,7 +322,12 @@
                     ContentHandle handle4 = (ContentHandle) this.target;
                     AppCore appcore = handle4.getCore();
                     Cleanable cleanable = appcore.cleanable;
-                    DlTarget dlTarget = (DlTarget) this.argument;
+                    // A List asks for one state per target. A single target is handled as a batch
+                    // of one and unwrapped again on return.
+                    boolean batch = this.argument instanceof List;
+                    List<DlTarget> dlTargets = batch
+                            ? elementsOf((List<?>) this.argument, DlTarget.class)
+                            : Collections.singletonList((DlTarget) this.argument);
                     SealedEnumConverter converter = SealedEnumConverter.INSTANCE;
                     while (true) {
                         AtomicLong callCounter = appcore.callCounter;
@@ -325,22 +340,30 @@
                             break;
                         }
                         if (callCounter.compareAndSet(count, 1L + count)) {
-                            RustBuffer.ByValue result;
+                            // Filled in the order of the targets, one state for each.
+                            List<GateState> states = new ArrayList<>(dlTargets.size());
                             try {
-                                long pointer = appcore.clonePointer();
                                 UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
-                                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                                // Lowers the download target with TextRecordConverter, and the
-                                // result is lifted with SealedEnumConverter into a GateState.
-                                result = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_precheck(pointer,
-                                        FfiBuffers.lower(TextRecordConverter.INSTANCE, dlTarget), status);
-                                CallStatusChecker.check(errorHandler, status);
+                                // The one reference covers the whole batch, while every native
+                                // call gets its own cloned pointer and its own status.
+                                for (DlTarget dlTarget : dlTargets) {
+                                    long pointer = appcore.clonePointer();
+                                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                                    // Lowers the download target with TextRecordConverter, and the
+                                    // result is lifted with SealedEnumConverter into a GateState.
+                                    RustBuffer.ByValue result = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_precheck(pointer,
+                                            FfiBuffers.lower(TextRecordConverter.INSTANCE, dlTarget), status);
+                                    CallStatusChecker.check(errorHandler, status);
+                                    // Lifted before the next call, so that a failure there does
+                                    // not abandon this buffer.
+                                    states.add((GateState) FfiBuffers.lift(converter, result));
+                                }
                             } finally {
                                 if (callCounter.decrementAndGet() == 0L && cleanable != null) {
                                     cleanable.clean();
                                 }
                             }
-                            return (GateState) FfiBuffers.lift(converter, result);
+                            return batch ? states : states.get(0);
                         }
                     }
                     throw new IllegalStateException(AppCore.class.getSimpleName()
@@ -350,7 +373,11 @@
                     ContentHandle handle5 = (ContentHandle) this.target;
                     AppCore appcore = handle5.getCore();
                     Cleanable cleanable = appcore.cleanable;
-                    CountKind kind = (CountKind) this.argument;
+                    // Takes one kind or a List of kinds. The result is Unit.INSTANCE either way, so
+                    // the two forms need not be told apart later.
+                    List<CountKind> kinds = this.argument instanceof List
+                            ? elementsOf((List<?>) this.argument, CountKind.class)
+                            : Collections.singletonList((CountKind) this.argument);
                     while (true) {
                         AtomicLong callCounter = appcore.callCounter;
                         long count = callCounter.get();
@@ -363,14 +390,19 @@
                         }
                         if (callCounter.compareAndSet(count, 1L + count)) {
                             try {
-                                long pointer = appcore.clonePointer();
                                 UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
-                                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                                // Records that the notice for this CountKind was shown. The native
-                                // method returns nothing, so this case yields Unit.INSTANCE.
-                                UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_notice_shown(pointer,
-                                        FfiBuffers.lower(VariantConverter.INSTANCE, kind), status);
-                                CallStatusChecker.check(errorHandler, status);
+                                // As in case 3, one reference covers all kinds, with a cloned
+                                // pointer and a status for each native call.
+                                for (CountKind kind : kinds) {
+                                    long pointer = appcore.clonePointer();
+                                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                                    // Records that the notice for this CountKind was shown. The
+                                    // native method returns nothing, so this case yields
+                                    // Unit.INSTANCE.
+                                    UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_notice_shown(pointer,
+                                            FfiBuffers.lower(VariantConverter.INSTANCE, kind), status);
+                                    CallStatusChecker.check(errorHandler, status);
+                                }
                             } finally {
                                 if (callCounter.decrementAndGet() == 0L && cleanable != null) {
                                     cleanable.clean();
@@ -486,6 +518,19 @@
             // such as CharacterCodingException included.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies a batch argument into a typed list, keeping its order. Every element is checked here,
+     * before any native call: one of another type throws ClassCastException, and a null one throws
+     * NullPointerException. The copy also shields the batch from later changes to the source list.
+     */
+    private static <T> List<T> elementsOf(List<?> source, Class<T> type) {
+        List<T> elements = new ArrayList<>(source.size());
+        for (Object element : source) {
+            elements.add(Objects.requireNonNull(type.cast(element), "batch argument holds a null element"));
+        }
+        return elements;
     }
 
     // Rethrows checked exceptions (e.g. from the charset encoder) without declaring them
